The member edit screen tests repeat the same cast-and-lookup expression each time they read or fill a field, and the same lookup before each button press. The steps a user would take are hard to pick out from that plumbing. Make the tests read as plain steps on the form, with every check, value and order of actions kept exactly as it is.

The tests reach the form in two ways. To read or fill a field, they call findViewById on the activity, cast the result to TextView and wrap it all in a second pair of parentheses. This happens for the mobile field in the wait at the end of open, for the role and name fields in editsMember, and for the name field in selfAndNameChecks. To press a button, they look up the view and call performClick on it: delete in confirmDelete, then admin and confirm in both of those tests. The view id is the only thing that varies, yet it sits in the middle of each statement.

I want two small private static helpers beside confirmDelete, which already has that shape: field returns the TextView for an id, and click presses the view with an id. Both take the activity as their first argument, as confirmDelete does, so no state moves into the test class. One helper returning a plain View would leave the casts in place, so it would not remove the noisier half of the repetition. I keep the explicit cast inside field instead of relying on a type argument to findViewById, because the cast is the form these lines already compile with.

Some lookups stay as they are. The isAdmin press goes through the popup and the confirm press in confirmDelete goes through the latest dialog, so neither starts from the activity. Widening click to accept any root would blur that difference for the sake of two calls. The role view handed to pickFirst also stays a direct lookup, since that method belongs to another test class and nothing is gained by changing what type it receives.

Behaviour should be identical. In editsMember, reading R.id.role gives 水电工 through the cast today, and field(activity, R.id.role).getText().toString() gives the same string, so the first assertion compares the same two values. In selfAndNameChecks, the name is set to a single space, confirm is pressed and the expected toast is 请输入姓名; with the helpers the same view receives the same space and the same view is clicked, in the same order. The wait on the mobile field still looks the view up on every evaluation, because the call to field stays inside the lambda. That matters if the screen ever replaces its views while loading.

A wrong id still fails. The null from findViewById leads to a NullPointerException, now raised inside click for a button, with the calling test one frame further up the trace. For a field, the cast lets null through and the caller fails on its next call, as it does now. No new test is needed: the existing assertions on the role text, the toasts and the finishing state already pin down what the helpers must do, and they all stay in place.

@@ -56,12 +56,22 @@
         }
         final ModifyMemberActivity activity = Robolectric.buildActivity(ModifyMemberActivity.class, intent).setup().get();
         // A filled mobile field means the screen has loaded the member.
-        TestServer.until(() -> ((TextView) activity.findViewById(R.id.mobile)).length() > 0);
+        TestServer.until(() -> field(activity, R.id.mobile).length() > 0);
         return activity;
     }
 
+    /** The text field of the edit form with the given view id. */
+    private static TextView field(ModifyMemberActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Presses a view of the edit form itself, not one in a popup or dialog over it. */
+    private static void click(ModifyMemberActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static void confirmDelete(ModifyMemberActivity activity) {
-        activity.findViewById(R.id.delete).performClick();
+        click(activity, R.id.delete);
         // Deletion only goes ahead through the confirm button of the dialog shown last.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
@@ -69,14 +79,14 @@
     @Test
     public void editsMember() {
         ModifyMemberActivity activity = open("13918000001", false);
-        assertEquals("水电工", ((TextView) activity.findViewById(R.id.role)).getText().toString());
-        ((TextView) activity.findViewById(R.id.name)).setText("吴师傅");
+        assertEquals("水电工", field(activity, R.id.role).getText().toString());
+        field(activity, R.id.name).setText("吴师傅");
         // The first role option is expected to be 监理, added in open.
         AddMemberActivityTest.pickFirst(activity.findViewById(R.id.role));
-        activity.findViewById(R.id.admin).performClick();
+        click(activity, R.id.admin);
         // The admin choice is made in a popup, found through the latest popup window.
         AddMemberActivityTest.popup().findViewById(R.id.isAdmin).performClick();
-        activity.findViewById(R.id.confirm).performClick();
+        click(activity, R.id.confirm);
         TestServer.until(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Project p = TestServer.call(cb -> ProjectBo.gainOrganizationUser2("吴师傅", "", cb)).getListObj(Project.class).get(0);
@@ -112,14 +122,14 @@
     @Test
     public void selfAndNameChecks() {
         ModifyMemberActivity activity = open("13918000003", true);
-        activity.findViewById(R.id.admin).performClick();
+        click(activity, R.id.admin);
         // Editing oneself refuses the admin change with a toast.
         assertEquals("不能修改自己的权限", ShadowToast.getTextOfLatestToast());
         confirmDelete(activity);
         // Confirming deletion of oneself is refused as well.
         assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.name)).setText(" ");
-        activity.findViewById(R.id.confirm).performClick();
+        field(activity, R.id.name).setText(" ");
+        click(activity, R.id.confirm);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // The screen stays open after each refusal.
         assertTrue(!activity.isFinishing());
